When an item request already has receiver entries, the receiver dialog still suggests every allowed person, including those who already sit in another entry. Users have to remember whom they picked before and can easily choose the same person twice. The TO, CC and BCC inputs should stop suggesting anyone another entry of the request already holds, whatever recipient type they hold there. People in the entry being edited must stay on offer, so they can be taken out and put back. The order of suggestions, and which step they come from, should stay as they are.

The dialog chooses its suggestions in one place. It takes the resumed step's allowedReceivers when that list has items, otherwise the loaded workflow step's list, and otherwise an empty list. The result, defaultReceivers, goes unchanged to setItems on each of the three inputs that is shown. Nothing between the choice and those calls looks at who has already been picked elsewhere in the request.

The information needed is already at hand. The receivers field holds the receiver tokens of every other entry once the dialog is being created, and the loop just above the choice of suggestions already walks it to find a TO token. So the fragment knows who is taken and uses that only to decide whether the TO input appears. The gap is that the same knowledge never reaches the suggestion list.

It matters because the confirm handling outside this class collects the chosen tokens and then walks fragment.receivers, probably to refuse someone who is already there. If so, the dialog offers a person, lets the user pick them, and only objects at the end. Not suggesting them is kinder, and it leaves that later check alone as the safety net for anything entered another way.

Take a step that allows Ana, Ben and Cem, and another entry that holds Ana as CC. With flags 3 the TO and CC inputs both appear, since no TO token exists among the other entries. Under the present lines both receive Ana, Ben and Cem. Under the new ones both receive Ben and Cem, in that order, because I walk the allowed list from front to back and keep what is not taken.

Comparison needs care. A token carries a recipientType, and the Ana in the other entry is marked CC while the Ana in the allowed list may carry another type or none. If equality on ReceiverToken takes the type into account, a plain contains call misses her. I therefore compare copies that all have the same type set, which makes the type irrelevant whichever way equality is written. The copies matter too: setting the type on the real tokens would corrupt the other entries and the allowed list.

This rests on ReceiverToken having an equality based on its values. That is probably so, since the TO input sets allowDuplicates to false, and rejecting a duplicate needs some notion of equal tokens. It still has to be checked, along with whether any field besides the type can differ between an allowed token and a chosen one for the same person. If equality turned out to be by identity, the filter would simply leave everyone in, which is what happens today.

The entry being edited needs its own rule. Its tokens are not in receivers, so normally nobody in it is filtered out. But a request can hold the same person in two entries, and then editing one of them would drop that person from the suggestions while their chip sits in the input. Taking the chip out by mistake would leave no suggestion to bring it back. So I remove the edited entry's people from the taken list before filtering.

In values: another entry holds Ana and the edited one holds Ben. The taken list is Ana, removing Ben changes nothing, and the suggestions are Ben and Cem. If both entries hold Ana, the taken list becomes empty and all three people are suggested, exactly as the present lines do. The edited entry's token collection can be null as far as this code is concerned, so I test for that before reading it.

The order of the two steps is important. The source must be chosen first and filtered afterwards. If I filtered inside the emptiness test, a resumed step whose allowed people are all taken would look empty, and the code would fall through to the loaded workflow step's list. That could suggest people the resumed step does not allow. Moving the choice into findAllowedReceivers, with its conditions unchanged, keeps the two decisions apart and makes that mistake hard to introduce later.

When everyone allowed is already taken, the inputs get an empty list. That is a state they already meet today, when neither step has allowed receivers, so it needs no special treatment. I considered falling back to the full list in that case, but it would suggest precisely the people who should not be picked again.

The view model's own list must stay intact. Today it is handed to the inputs directly, and removing items from it in place would shrink the allowed receivers for every later opening of the dialog. The filter builds a new list instead. When nobody is taken it returns the allowed list itself, so the first entry of a request behaves just as it does now, down to the same list object.

I also considered leaving out people picked in a different input of the same dialog, so that Ana in TO disappears from CC. That would need the suggestions to follow each chip as it comes and goes, which means calling setItems while chips are present, and I would have to check what that does to them. A one-time filter at creation could not do it well: someone moved out of TO would still be missing from CC. So the same person in two inputs of one dialog remains possible, and the task does not ask about it.

Cost is not a concern. Each allowed person is compared with the taken ones through a list lookup, and requests probably have only a handful of entries. A hash set would be faster on paper but would also depend on hashCode agreeing with equality. The comments on the receivers field and at the top of the class need to mention the new use, since the field currently claims to serve only the question of an existing TO receiver.

A test should pin down four things. With Ana as CC in another entry, the suggestions are Ben and Cem. With Ana in both the edited and another entry, all three remain. With a resumed step whose only allowed person is taken, the list is empty even though the workflow step has others. And after the dialog is created, the view model's allowed list still has its original items and the other entry's token is still marked CC.

@@ -3,7 +3,8 @@
  * one receiver entry of an item request. onCreate reads the entry being edited from the fragment
  * arguments, and onCreateDialog then gets the item request view model from the activity's store,
  * binds the layout's views, and decides which inputs show from the view model's recipient flags
- * and the receivers of the other entries. On first creation only, the edited entry's tokens and
+ * and the receivers of the other entries. The inputs suggest the receivers the step allows, without
+ * the people another entry already holds. On first creation only, the edited entry's tokens and
  * title are loaded into the inputs, and the initialized flag is kept in instance state so this is
  * not repeated. collectReceivers later reads the chosen tokens back out of the visible inputs.
  */
@@ -53,7 +54,7 @@
 
     /**
      * After onCreateDialog, holds the receiver tokens of every other entry, used to decide whether
-     * a TO receiver already exists.
+     * a TO receiver already exists and which people the inputs no longer suggest.
      */
     public ArrayList receivers = new ArrayList();
     /**
@@ -203,19 +204,10 @@
             }
         }
 
-        ArrayList defaultReceivers = new ArrayList();
-
-        // Suggestions come from the resumed step's allowed receivers when there are some.
-        // Otherwise they come from the loaded workflow step's. If neither has items, the list
-        // stays empty.
-        if (viewModel.filterOptions != null && !ListUtils.isNullOrEmpty(viewModel.filterOptions.allowedReceivers)) {
-            // The view model's own list is used as it is, so every input shown is given that same
-            // list.
-            defaultReceivers = viewModel.filterOptions.allowedReceivers;
-        } else {
-            if (viewModel.state != null && viewModel.state.d() != null && ((ItemRequestState) viewModel.state.d()).data != null && ((ItemRequestState) viewModel.state.d()).data.first != null && !ListUtils.isNullOrEmpty(((WorkflowRequestInfo) ((ItemRequestState) viewModel.state.d()).data.first).allowedReceivers))
-                defaultReceivers = ((WorkflowRequestInfo) ((ItemRequestState) viewModel.state.d()).data.first).allowedReceivers;
-        }
+        // The source is chosen before anyone is left out, so a resumed step whose people are all
+        // taken gives an empty list and does not fall back to the workflow step's receivers.
+        // Every input shown is given this same list.
+        final ArrayList suggestions = leaveOutChosen(findAllowedReceivers());
 
         // bit 1: TO, bit 2: CC, bit 4: BCC
         final int receiverRecipientTypeFlags = viewModel.getRecipientFlags();
@@ -223,7 +215,7 @@
         // Example: flags 5 (TO and BCC) with no TO among the other entries shows the TO and BCC
         // inputs and hides CC. The TO input takes at most one token and rejects duplicates.
         if (!hasTo && (receiverRecipientTypeFlags & 1) == 1) {
-            ((TokenCompleteTextView) views.recipientsInputTo).setItems(defaultReceivers);
+            ((TokenCompleteTextView) views.recipientsInputTo).setItems(suggestions);
             ((TokenCompleteTextView) views.recipientsInputTo).setTokenLimit(1);
             ((TokenCompleteTextView) views.recipientsInputTo).allowDuplicates = false;
             ((TokenCompleteTextView) views.recipientsInputTo).setVisibility(View.VISIBLE);
@@ -238,7 +230,7 @@
 
         // No token limit is set for CC here, unlike TO; duplicates are still rejected.
         if ((receiverRecipientTypeFlags & 2) == 2) {
-            ((TokenCompleteTextView) views.recipientsInputCc).setItems(defaultReceivers);
+            ((TokenCompleteTextView) views.recipientsInputCc).setItems(suggestions);
             ((TokenCompleteTextView) views.recipientsInputCc).setVisibility(View.VISIBLE);
             ((TokenCompleteTextView) views.recipientsInputCc).setVisibility(View.VISIBLE);
             ((TokenCompleteTextView) views.recipientsInputCc).setVisibility(View.VISIBLE);
@@ -252,7 +244,7 @@
 
         // The BCC setup repeats the CC branch, using bit 4 of the flags.
         if ((receiverRecipientTypeFlags & 4) == 4) {
-            ((TokenCompleteTextView) views.recipientsInputBcc).setItems(defaultReceivers);
+            ((TokenCompleteTextView) views.recipientsInputBcc).setItems(suggestions);
             ((TokenCompleteTextView) views.recipientsInputBcc).setVisibility(View.VISIBLE);
             ((TokenCompleteTextView) views.recipientsInputBcc).setVisibility(View.VISIBLE);
             ((TokenCompleteTextView) views.recipientsInputBcc).setVisibility(View.VISIBLE);
@@ -310,6 +302,67 @@
     }
 
     /**
+     * Returns the resumed step's allowed receivers when there are some, otherwise the loaded
+     * workflow step's. If neither has items, the result is a new empty list. A list that comes from
+     * the view model is returned as it is, so callers must not change it.
+     */
+    private ArrayList findAllowedReceivers() {
+        if (viewModel.filterOptions != null && !ListUtils.isNullOrEmpty(viewModel.filterOptions.allowedReceivers)) {
+            return viewModel.filterOptions.allowedReceivers;
+        }
+        if (viewModel.state != null && viewModel.state.d() != null && ((ItemRequestState) viewModel.state.d()).data != null && ((ItemRequestState) viewModel.state.d()).data.first != null && !ListUtils.isNullOrEmpty(((WorkflowRequestInfo) ((ItemRequestState) viewModel.state.d()).data.first).allowedReceivers)) {
+            return ((WorkflowRequestInfo) ((ItemRequestState) viewModel.state.d()).data.first).allowedReceivers;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Returns the allowed receivers, in their order, without the people another entry already
+     * holds. Example: with A, B and C allowed and A a CC receiver of another entry, B and C remain.
+     * The given list is never changed; it is returned itself when nobody has to be left out.
+     */
+    private ArrayList leaveOutChosen(ArrayList allowed) {
+        final ArrayList taken = toPeople(receivers);
+        // Someone the edited entry holds stays on offer even if another entry holds them too, so
+        // a chip that is taken out can be put back.
+        if (editingReceiver != null && editingReceiver.entries != null) {
+            taken.removeAll(toPeople(editingReceiver.entries));
+        }
+        if (taken.isEmpty()) {
+            return allowed;
+        }
+
+        final ArrayList remaining = new ArrayList();
+        for (Object item : allowed) {
+            if (!taken.contains(toPerson((ReceiverToken) item))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Converts every given token with toPerson and returns the results in a new list.
+     */
+    private static ArrayList toPeople(Iterable tokens) {
+        final ArrayList people = new ArrayList();
+        for (Object token : tokens) {
+            people.add(toPerson((ReceiverToken) token));
+        }
+        return people;
+    }
+
+    /**
+     * Returns a copy of the token to compare people by. All copies get the same recipient type, so
+     * a person who is CC in one place and TO in another still counts as the same one.
+     */
+    private static ReceiverToken toPerson(ReceiverToken token) {
+        final ReceiverToken person = token.copy();
+        person.recipientType = RecipientType.TO;
+        return person;
+    }
+
+    /**
      * Checks TO, CC, BCC and then the comment input in that order and hides the keyboard for the
      * first one that has focus only; if none has focus nothing happens.
      */
